Every call to launch in ActivityHomeTest builds a new ActivityHome but leaves the previous one resumed. Within one test, work posted by an older activity, such as the daily countdown, keeps running next to the new one. A check can then pass because of the old activity. The rate prompt lookup has a similar hole: it can return a prompt that an earlier launch left showing. Each launch should stand alone, earlier activities should be torn down as they would be on a device, and each test should end with its activity destroyed.

Right now launch builds a controller with setup, keeps it in c and the activity in h, and returns. Nothing ever destroys an activity. Most tests call launch once and are unaffected. Three tests call it more than once: dailyCounterCountsDownToReset, nextProcessWithConsentGivenPlacesBannerWithoutAForm, and every call to the ratePrompt helper in ratePromptThresholdsAndButtons. In all of them the earlier ActivityHome is still resumed, and whatever it posted to the main looper stays queued beside the new activity's work.

The sharpest case is the second half of dailyCounterCountsDownToReset. The first activity has just run through ten minutes of looper time. Its count has reset, and it has very likely posted its next countdown step. The test then writes entrenos_hoy = 2 and LastRestartTime = t0 − 25 h and launches again. Setup idles the main looper, so pending work from the first activity can run in that same pass. The assertions that follow are "Workouts today: 0/3" on the new activity and entrenos_hoy == 0 in the preferences. The preference check does not care which activity wrote the zero. If the old activity's countdown reads the preferences and resets them, the check passes even if the new activity's launch-time reset is broken. The comment claims the reset "happens during launch", but the test cannot tell the two apart.

The ratePrompt helper has the same weakness in another form. It calls launch and then scans every dialog ShadowDialog has ever seen, returning the first showing AlertDialog whose title is rate_dialog_title. Take a launch that shows a prompt which is never pressed. The next call would find that old prompt still showing and return it, even if the new launch showed nothing. In the current sequence every prompt that appears is pressed at once, so the hole is latent, but the helper's contract, "the rate prompt of this launch", is not what it checks.

The fix rests on making launch behave like a user reopening the app. Before building a new controller, launch pauses, stops and destroys the previous one through the controller, and clears the field. Going through the controller matters. It runs the activity's own onPause, onStop and onDestroy, which is where the app should let go of its handlers and timers. Simply dropping the reference would leave them queued. One alternative is to finish the old activity with h.finish(), but under Robolectric that does not drive the lifecycle on its own. Another is to reset the main looper between launches, but that would also throw away work the new activity legitimately posts, and it would hide exactly the leaks the test should show.

I put the teardown in a small close method so that an @After method can call it too. Without that, the last activity of each test stays resumed until Robolectric discards the environment. Destroying it explicitly makes every test run the full lifecycle once. An app crash in onDestroy, for instance after the exit dialog or while the consent dialog is still up, would then fail the test that caused it instead of going unnoticed. The @After needs org.junit.After imported beside Before. close checks c for null because every test's first launch comes when nothing exists yet.

For ratePrompt I record the size of ShadowDialog.getShownDialogs() before launching. After the launch I scan only the sublist from that index. That covers the dialogs this launch showed and nothing older. getShownDialogs returns a List<Dialog>, so java.util.List joins the imports. I also reword the helper's comment to say it returns the prompt this launch showed, since the old wording would now be wrong.

Here is how the sequence in ratePromptThresholdsAndButtons plays out. The first call starts with no shown dialogs and scans from index 0 onward. The prompt launches that follow each begin after the previous activity has been destroyed and scan only their own new dialogs. Each assertNull therefore means "this launch did not prompt", which is what the comments in that test claim. Each non-null result is a dialog this launch put up.

In dailyCounterCountsDownToReset I keep the first activity in a local before the second launch. I assert that it is destroyed once the launch returns. That pins down that the count of zero cannot come from the first activity: it has been through onDestroy before the new activity's setup began. I also add a check that LastRestartTime is again at t0 or later after the launch-time reset. The first half of the test already requires this of the timed reset. Without it, a launch path that zeroes the counter but leaves LastRestartTime at t0 − 25 h would go unnoticed, and every later launch would reset again. The duplicated comment before that block, one lowercase line and one full sentence saying the same thing, collapses into the single sentence, extended to mention the teardown.

Here are the values for that second half. Under the present lines: entrenos_hoy = 2 and LastRestartTime = t0 − 25 h, two activities are alive during setup, and the zero in the preferences may come from either. Under the new lines the same inputs leave one live activity. first.isDestroyed() is true, entrenos_hoy is 0, and LastRestartTime is at least t0, all owed to the launch itself.

nextProcessWithConsentGivenPlacesBannerWithoutAForm calls reset mid-test to imitate a new process. A new process would not still hold the old activity, so letting launch tear it down brings the simulation closer to its claim. I keep the first activity in a local there as well and assert that it is destroyed and is not the same object as the new h. The existing check that the second launch adds exactly one dialog is unchanged. The size is taken after reset and before launch, and destroying the old activity shows no dialog, so that count is unaffected.

A few edge cases need checking. backAsksThenConfirmLeavesTheApp ends with h finishing. Pausing, stopping and destroying a finishing activity through the controller is a normal lifecycle path, so the @After should handle it. fiveButtonsNavigateOncePerResume and progressAndLevelUp keep using c.pause().resume() on a single controller, and since close runs only in launch and after the test, they see nothing new. Tests that read shadowOf(h).getNextStartedActivity() do so before the next launch, so tearing down h later does not take the intent away. Several tests end with the consent dialog or the form still showing. Robolectric does not throw for a window left behind by a destroyed activity, so those teardowns should pass quietly, though that is worth watching on the first run.

The class comment says launch keeps the controller and activity in fields so tests can pause, resume and look up views. That stays true, but it should also say that a new launch, and the end of each test, destroys the previous activity. A reader needs that to understand why the multi-launch tests now mean what they say.

No existing assertion is removed or loosened. The checks that change only narrow what can satisfy them. The rate prompt must come from the current launch, and the counter reset must come from the new activity. The destroyed-activity checks and the LastRestartTime check are new. If the app leaks work across a destroy, or if its launch-time reset forgets the timestamp, these tests will now say so.

@@ -4,8 +4,9 @@
  * singletons on the app classes persist across tests in one process, so reset clears them before
  * each test. Tests set up state through two preference files: the app's default preferences and
  * the rating store. Launch keeps the controller and the activity in fields so tests can pause,
- * resume and look up views, and dialogs are found through ShadowDialog while posted work runs when
- * the main looper is idled.
+ * resume and look up views; a new launch, and the end of each test, destroys the previous activity
+ * so its posted work cannot stand in for the new one. Dialogs are found through ShadowDialog while
+ * posted work runs when the main looper is idled.
  */
 package com.bravivia.slimcalvesworkout;
 
@@ -34,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 import mobileads.MobileAdsManager;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,9 +81,34 @@
         r = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
     }
 
+    /**
+     * Destroys the activity of the last launch so no test leaves one resumed behind it.
+     */
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /**
+     * Builds and resumes a fresh ActivityHome. An activity from an earlier launch in the same test
+     * is paused, stopped and destroyed first, as a user reopening the app would see, so its posted
+     * work, such as the daily countdown, cannot answer for the new one.
+     */
     ActivityHome launch() {
+        close();
         c = Robolectric.buildActivity(ActivityHome.class).setup();
         return h = c.get();
+    }
+
+    /**
+     * Runs the lifecycle of the current activity to its end through the controller and forgets
+     * the controller; h is kept so a test can still inspect the destroyed activity.
+     */
+    void close() {
+        if (c != null) {
+            c.pause().stop().destroy();
+            c = null;
+        }
     }
 
     static void idle() {
@@ -186,8 +214,12 @@
         // Calling reset again clears the static state as a new process would, while the
         // preferences, with consent given, are kept.
         reset();
+        ActivityHome first = h;
         int shown = ShadowDialog.getShownDialogs().size();
         launch();
+        // launch destroys the first activity, as the end of its process would.
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, h);
         // The second launch adds exactly one dialog that is not showing and places the banner at
         // once.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
@@ -196,12 +228,15 @@
     }
 
     /**
-     * Launches and returns the showing AlertDialog whose title is rate_dialog_title, or null when
-     * no rate prompt is up.
+     * Launches and returns the showing AlertDialog whose title is rate_dialog_title among the
+     * dialogs this launch showed, or null when this launch put no rate prompt up. Dialogs from
+     * earlier launches are skipped so a prompt left over from them cannot be returned.
      */
     AlertDialog ratePrompt() {
-        launch();
-        for (Dialog d : ShadowDialog.getShownDialogs())
+        int before = ShadowDialog.getShownDialogs().size();
+        launch();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(before, shown.size()))
             if (d.isShowing() && d instanceof AlertDialog
                     && h.getString(R.string.rate_dialog_title).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
                 return (AlertDialog) d;
@@ -253,12 +288,16 @@
         assertEquals("Workouts today: 0/3", text(R.id.tv_um_workout_count));
         assertEquals(0, p.getInt("entrenos_hoy", -1));
         assertTrue(p.getLong("LastRestartTime", 0) >= t0);
-        // a day-old restart resets at launch
+        ActivityHome first = h;
         p.edit().putInt("entrenos_hoy", 2).putLong("LastRestartTime", t0 - 25 * HOUR).commit();
-        // A 25 h old restart is already past 24 h, so the reset happens during launch.
-        launch();
+        // A 25 h old restart is already past 24 h, so the reset happens during launch. The first
+        // activity is destroyed by then, so its countdown cannot be what clears the count, and the
+        // launch reset must move LastRestartTime forward as the timed reset does.
+        launch();
+        assertTrue(first.isDestroyed());
         assertEquals("Workouts today: 0/3", text(R.id.tv_um_workout_count));
         assertEquals(0, p.getInt("entrenos_hoy", -1));
+        assertTrue(p.getLong("LastRestartTime", 0) >= t0);
     }
 
     @Test
